The splash screen checks for an app update by fetching a JSON description. It saves each response in the "settings" preferences under "update_json" but never reads it back. When the fetch fails, or returns something that is not a JSON object (such as an error page), the splash quietly moves on. A user who is offline, or behind a broken network, never hears about an update the app already knows exists. When no usable fresh response arrives, the last stored response should be checked against the installed version instead. A fresh, valid response should still always take precedence.

Today `applyUpdateJson` returns early on a null response by calling `launchAfterDelay(2000)`. Otherwise it casts the parsed response to `JsonObject` inside the try. Parse errors and non-object values therefore throw and reach `catch (Exception ignored) { launchAfterDelay(2000); }`. Only after a successful cast does it run `preferencesEditor.putString("update_json", response).apply()`. Then it compares `version_code`, treated as 0 when missing or JSON null, with the installed `versionCode`. Only a strictly higher code builds the `ActionDialog`.

The stored value is written on every valid fetch and never read here, which is the gap. From the rest of the program I know that `SplashTask` fetches the body and hands it to `applyUpdateJson` on the UI thread. A failed fetch therefore most likely arrives as null, and a captive portal or server error page arrives as non-JSON text. In both cases the update prompt disappears, even though the previous run may have stored a response announcing a newer version.

My plan is to separate "turning text into a JSON object" from "acting on the object". A small private helper returns the `JsonObject`, or null when the text is null, fails to parse, or parses to some other value such as an array, a primitive or `JsonNull`. Using `instanceof` on the parsed `JsonElement` replaces the blind cast. That needs a `JsonElement` import, the one new library type.

`applyUpdateJson` then tries the fresh response first. If that yields null, it tries `preferences.getString("update_json", null)` through the same helper. If both yield null, it keeps today's behaviour: `launchAfterDelay(2000)` and return. A boolean tracks whether the object came from the fresh response.

Only a fresh response is written back. Rewriting the stored text with itself would be pointless. Writing a null or garbage fresh response would be wrong, and the current code never did that either. The version comparison, the dialog set-up and the `else` branch stay as they are.

I considered falling back only on a null response and keeping a bad response on the old exception path. An error page is as much "no answer" as a missing one, though. Since the stored value is only ever written after a successful object parse, the fallback is safe to read in both cases.

I also considered falling back whenever the fresh response shows no update. That would be wrong. A fresh response with an equal or lower `version_code` is authoritative and overwrites the stored one, so a stale announcement cannot keep resurfacing once the device is online again.

Stale stored data is the main edge case. After the user installs the update, the stored JSON still carries the old higher code, but it now equals or trails the installed `versionCode`. The existing `jsonCode > actualCode` test then sends it down the delayed path. The stored value could in principle also be unreadable, if something else wrote to that key. The helper returns null for that too, and we fall through to the two-second launch.

The catch remains for what is left inside the try. A `version_code` that `getAsInt` cannot handle, a failing package lookup, or a failure while building the dialog still leads to `launchAfterDelay(2000)`. I mend the comments that described the old flow, including the class header. The header listed a null response as a reason to move on, and that is now true only when nothing usable is stored either.

Take an installed `versionCode` of 3 and a stored `{"version_code": 5}`. With a null response the present lines launch after 2000 ms; the new lines show the dialog built from the stored object, and leave the stored text untouched. With a response of `<html>` the present code reaches the catch and launches after 2000 ms; the new code again shows the dialog. With a fresh `{"version_code": 1}` both versions store that exact string and launch after 2000 ms, because 1 is not greater than 3. That matches the existing test expectation of `{"version_code": 1}` under "update_json". With a null response and an emptied store, both versions launch after 2000 ms and write nothing, so a cleared preference stays null.

A test should pin down a few things. A null response with a stored higher version opens the dialog and schedules no delayed launch. A non-object response such as `[1]` or `"x"` behaves the same way. A fresh lower-version response replaces a stored higher one and launches after the delay. A null response with nothing stored writes nothing to "update_json". It is also worth checking that `ConfigButtonListener` receives the stored object in the offline case, since it gets whatever `json` ends up being.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that keeps the display on, then posts SplashTask mode 0 after one
  * second. applyUpdateJson takes a JSON response, stores it in the settings preferences, and
- * compares its version_code with the installed versionCode. A higher code opens an ActionDialog
- * configured from the JSON. A lower or equal code, a null response or any exception instead posts
+ * compares its version_code with the installed versionCode. When the response is null or is not
+ * a JSON object, the response stored by an earlier run is checked instead, so a known update is
+ * still offered offline. A higher code opens an ActionDialog configured from the JSON. A lower or
+ * equal code, no usable fresh or stored response, or any other exception instead posts
  * SplashTask mode 1 after two seconds through launchAfterDelay.
  */
 package com.raltemex.gvx;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,16 +76,19 @@
     }
 
     public final void applyUpdateJson(String response) {
-        // Without a response there is nothing to check, so the splash moves on after two seconds.
-        if (response == null) { launchAfterDelay(2000); return; }
+        // A fresh response that is missing, does not parse, or is not a JSON object falls back to
+        // the response stored by an earlier run, so a known update is still offered offline.
+        JsonObject json = parseUpdateJson(response);
+        boolean isFresh = json != null;
+        if (!isFresh) json = parseUpdateJson(preferences.getString("update_json", null));
+        // Without a usable fresh or stored response there is nothing to check, so the splash
+        // moves on after two seconds.
+        if (json == null) { launchAfterDelay(2000); return; }
 
         try {
-            // A response that does not parse, or is not a JSON object, throws here and reaches the
-            // catch, which also moves on after two seconds.
-            JsonObject json = (JsonObject) new JsonParser().parse(response);
-            // The raw response is saved before the version check, so it is kept even when no
-            // dialog is shown.
-            preferencesEditor.putString("update_json", response).apply();
+            // Only a fresh response is saved, before the version check, so it is kept even when
+            // no dialog is shown; a stored response that was used instead is left as it is.
+            if (isFresh) preferencesEditor.putString("update_json", response).apply();
 
             // A missing version_code, or one that is JSON null, counts as 0.
             int jsonCode = json.has("version_code") ? json.get("version_code") instanceof JsonNull ? 0 : json.get("version_code").getAsInt() : 0;
@@ -102,6 +108,18 @@
                 // listener receives the whole JSON object.
                 dialog.configure(JsonUtils.getString(json, "title", "Update Available"), JsonUtils.getString(json, "subtitle", "Update now on \"updates.example\""), JsonUtils.getString(json, "btn_text", "Update"), JsonUtils.getBoolean(json, "btn_visibility"), new ConfigButtonListener(this, json, dialog, 1));
             } else { launchAfterDelay(2000); }
+            // Any other failure in the check, such as a version_code that is not a number, also
+            // moves on after two seconds.
         } catch (Exception ignored) { launchAfterDelay(2000); }
     }
+
+    // Returns the text as a JSON object, or null when it is null, does not parse, or holds some
+    // other JSON value, so applyUpdateJson can fall back instead of handling exceptions.
+    private JsonObject parseUpdateJson(String text) {
+        if (text == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Exception ignored) { return null; }
+    }
 }
